The hospital center telephone list writes every page it receives into the same cache slot. After a user has scrolled through a few pages, the cache holds only the last page loaded. The list screen rebuilds its items from cached data, so on the next open it would start with a page from the middle of the list as if it were the top. The cache should only ever hold the first page. A caller should also be able to switch caching off, for example on a screen that must not change the saved list.

Today the task pages through the api with an AppHttpPageRequest. refresh calls requestFirstPage and loadMore calls request. Every response goes through parseResponse into parseData. parseData turns the JSONObject into text and calls SerilizableCache.put with the fixed key "api.get.his.center.new". It does this without condition, then hands the object to parseList. A comment in parseData already says that every page is written under this one key, not a key per page. So the stored value is whatever page arrived last.

That matters because the list activity uses the static parseList to rebuild a list from JSON data. That data is very probably the cached text. A cache that holds page three therefore probably shows page three as the opening list, and the pager state would not match it. The useful content of this cache is the first page, the same thing refresh asks for.

I do not want one cache key per page. The key is the api name, and anything that reads it probably expects exactly that key with first-page content. Inventing keys like "api.get.his.center.new.2" would change what the stored data means for readers I do not control. Keeping the key and restricting when it is written leaves the stored format untouched.

To know which page a response belongs to, I would like to ask the pager. The only methods the file uses on AppHttpPageRequest, though, are setApiName, add, requestFirstPage, request and hasMore. None of them reports the current page. The task itself does know which kind of request it last started, because refresh and loadMore are its own methods. So I keep a flag, firstPageRequested. refresh sets it to true and loadMore sets it to false, each just before it calls the pager. parseData caches only when the flag is true. parseResponse probably runs off the main thread, while refresh and loadMore run on it, so the flag is volatile. The flag defaults to false, so a task that is paged through loadMore alone never writes the cache. The activity starts with task.refresh(), so its first response is still cached as before.

The second half is the option. A boolean cacheEnabled defaults to true, so existing callers behave as now for the first page. setCacheEnabled(boolean) switches it, and isCacheEnabled reads it back. The setter returns the task so it can be chained right after construction. I do not add a constructor parameter. The activity builds the task with new ContactHospitalInTask(this, this), and a setter leaves that call untouched without a second constructor to keep in step. Turning caching off only stops writes. Whatever the cache holds stays, because I have no call here to remove an entry and I will not guess one.

Take an example. A user opens the list, refresh runs and page one arrives, then loadMore runs twice. Under the present lines the cache ends up with the text of the third response. Under the new lines, page one sets the cache. Both loadMore responses are parsed and shown but leave the cache alone, so it still holds page one. With setCacheEnabled(false) called before refresh, the same run writes nothing, and the three pages are still returned from parseData and shown through onSuccess exactly as before. The parsed list never depends on the flags. parseList is untouched and parseData always returns its result.

One edge case remains. Suppose a loadMore request is still in flight when the user pulls to refresh. The flag is already true when the late page-two response is parsed, so page two is written. The page-one response that follows overwrites it again if it arrives later, which is the usual order but not a guarantee. Matching responses to requests exactly would need page information from the pager, which this file does not use. I accept the window and keep the change local. The cacheResult expression with its instanceof test and the instrumentation toString stays as it is, now inside the condition. The comments around it change to say that only the first page is cached and only while caching is on.

The class comment currently claims parseData stores the raw JSON text for every response. That becomes false, so I reword that sentence to cover first-page responses, the option, and the fact that loadMore pages are never written. The rest of the comment stays.

A test should drive the task with refresh followed by loadMore and feed parseData a distinct JSONObject for each. It should assert that the cached text under "api.get.his.center.new" equals the first object's text, not the later one's. A second case sets setCacheEnabled(false) and checks that parseData returns the same item list while the cache keeps its prior value. A third case checks that parseData without any refresh writes nothing, and that isCacheEnabled reflects the setter.

@@ -2,7 +2,9 @@
  * Loads the hospital center telephone list page by page and shows each page in a
  * ContactHospitalInListActivity. refresh asks for the first page and loadMore for the next, with
  * the hospital id fixed in the constructor. Besides parsing the response into
- * ListItemContactSearch items, parseData stores the raw JSON text in SerilizableCache under the
+ * ListItemContactSearch items, parseData stores the raw JSON text of a first-page response in
+ * SerilizableCache, unless caching is switched off with setCacheEnabled; pages reached through
+ * loadMore are never written, so the cache always holds the start of the list. The key is the
  * api name. The text is produced by the Bonree JSONObjectInstrumentation helper, in line with the
  * class's @Instrumented annotation.
  */
@@ -33,6 +35,12 @@
 
   private AppHttpPageRequest pageRequest;
 
+  // Whether parseData writes first-page responses to SerilizableCache; on by default.
+  private volatile boolean cacheEnabled = true;
+
+  // True after refresh asked for the first page, false after loadMore asked for a later one.
+  private volatile boolean firstPageRequested;
+
   public ContactHospitalInTask(Activity activity, Object object) {
     super(activity, object);
     pageRequest = new AppHttpPageRequest(activity, this);
@@ -41,10 +49,12 @@
   }
 
   @Override public void refresh() {
+    firstPageRequested = true;
     pageRequest.requestFirstPage();
   }
 
   @Override public void loadMore() {
+    firstPageRequested = false;
     pageRequest.request();
   }
 
@@ -67,13 +77,15 @@
   }
 
   public ArrayList<ListItemContactSearch> parseData(JSONObject result) {
-    // The raw response is cached under the api name
-    String cacheKey = "api.get.his.center.new";
-    // result is declared a JSONObject, so for any non-null response the instanceof test holds and
-    // the instrumentation toString is used.
-    String cacheResult = !(result instanceof JSONObject) ? result.toString() : JSONObjectInstrumentation.toString(result);
-    // Every page is written under this one fixed key, not a key per page.
-    SerilizableCache.put(cacheKey, cacheResult);
+    // Only a first-page response is cached, under the api name, and only while caching is on.
+    if (cacheEnabled && firstPageRequested) {
+      String cacheKey = "api.get.his.center.new";
+      // result is declared a JSONObject, so for any non-null response the instanceof test holds
+      // and the instrumentation toString is used.
+      String cacheResult = !(result instanceof JSONObject) ? result.toString() : JSONObjectInstrumentation.toString(result);
+      // One fixed key holds the first page; pages from loadMore leave it untouched.
+      SerilizableCache.put(cacheKey, cacheResult);
+    }
     return parseList(result);
   }
 
@@ -84,4 +96,17 @@
     ParseUtil.parseList(items, list, ListItemContactSearch.class);
     return items;
   }
+
+  /**
+   * Switches writing of first-page responses to SerilizableCache on or off. Caching is on by
+   * default; switching it off only stops new writes and leaves what the cache holds in place.
+   */
+  public ContactHospitalInTask setCacheEnabled(boolean cacheEnabled) {
+    this.cacheEnabled = cacheEnabled;
+    return this;
+  }
+
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
+  }
 }
